The leave category sheet forgets what the user picked when it is recreated, for example on rotation: the selection goes back to whatever the arguments asked for, and pressing done can then submit the wrong category. A pick of half-day, comp-off or any category from the balance should survive recreation. Also, a category known only by its id, whether preselected or carried over, should become the balance's full entry once the balance contains it, so whoever receives the choice gets the same details as after a tap. First-time opening should otherwise preselect exactly as it does now.

The selection lives in one plain field, selectedCategory, and onCreate always fills it from the arguments. It receives savedInstanceState, hands it to super and never looks at it again. LeaveCategorySelector writes the user's tap straight into that field, so after a recreation the tap is gone and the argument-derived value is back. Nothing on the sheet tells the user that this has happened, apart from a highlight that has moved.

This matters because LeaveDialogClickListener reads selectedCategory when it handles a click. Someone who picks a category, turns the phone and presses done probably submits the category the sheet was opened with. For an attendance record that is a wrong entry, not a cosmetic slip.

Take arguments with KEY_LEAVE_CATEGORY_ID set to 7 and both flags false. The user taps the balance category with id 12 and rotates. Under the present lines onCreate takes the last branch again and builds a LeaveCategory with id 7. With the new lines the saved state holds kind 1 and id 12, so onCreate starts from id 12 and the arguments are not consulted for the selection.

The second example has no category id and no flags, and the user taps half-day. Today the recreated sheet holds a category with id -2, the value used for no choice. After the change the saved kind is 0 and the selection is the half-day entry from halfDayCategory$delegate, the same source the selector uses for a tap.

The obvious alternative is to put the whole LeaveCategory into the bundle. I do not know from this code that the model is parcelable or serializable, and I do not want to make this sheet depend on it. A copy would also freeze details that the balance is meant to supply. A small kind plus an id is enough to name the pick, and the kinds follow the 0, 1 and 2 that the selectors already carry.

Saving only the id would be shorter, but it is not enough. The comp-off category built from the arguments has a null id, and I cannot assume which id the half-day entry has or that it never coincides with one from the balance. So onSaveInstanceState first compares the selection by reference with the two lazily built entries, and only then falls back to the id. The references are reliable because each lazy value is created once per fragment instance and LeaveCategorySelector assigns those very objects.

One case stays deliberately unsaved: a selection with a null id that is not the lazy comp-off object. When the sheet is opened with the comp-off flag, onCreate builds exactly such an all-null category. Writing nothing lets the arguments produce it again, which is what happens today. A balance category without an id would also land here and fall back to the arguments; there is no way to name it, and I consider that acceptable.

Restoring from an id alone brings up a second weakness that already exists for preselected categories. The present lines build a LeaveCategory with the id and eleven nulls, and the list code uses that object only for its id. A tap, by contrast, stores the full category from the balance. If I restored id 12 and stopped there, the user's full pick would come back as a hollow one, so the restored selection has to be completed once the balance holds that category.

I do this at the start of updateCategoryList, before any item is built. That method probably runs from the balance observer whenever a balance arrives, and LeaveCategorySelector calls it after a tap, so it is the natural point where selection and balance meet. The ids are equal by construction, so the items are told the same selected id as before and the highlight does not move. What changes is the object a receiver gets on done: full details instead of a bare id. The task asks for that for preselected categories as well, and it is the one difference visible on a first opening.

The completion must never override a pick. I therefore keep a reference to the bare category in placeholderCategory and act only while selectedCategory is that same object. As soon as the selector assigns something else, the check fails and the placeholder is ignored, so the selector needs no change and there is no flag to reset. If no category in the balance matches, for example for id -2, the bare category simply stays.

Done pressed before the balance is available still hands over a category with only an id. That is the present behaviour for a preselected id, and delaying the button would be a different feature. After a rotation the window is probably short, because the view model is expected to survive and deliver its last balance. After process death the balance has to be requested again, and the id carries the choice until then.

The argument handling becomes a method of its own, since onCreate now chooses between two sources. The precedence stays: comp-off flag, half-day flag, explicit id, then -2. I keep the containsKey test with a plain getLong rather than passing -2 as the default, because a key that is present with an unusable value reads as 0 today and would otherwise become -2. Absent arguments still give -2. The repeated getArguments calls and the branch for arguments vanishing between reads go away, as one reference is read once.

The callback is a separate matter. DismissListener and LeaveDialogClickListener both read it from the fragment, and it is not part of the saved selection, so the host has to supply it to a recreated sheet. Whether AttendanceFragment does that still has to be checked. I leave it alone: the highlighted choice should be right regardless, and a listener is not something to put into a bundle.

Tests should recreate the fragment after each of the three kinds of pick and check selectedCategory: the half-day entry, the comp-off entry, and id 12 over an argument of 7. A second recreation should give the same result, since a restored selection is saved by the same rules. One test should load a balance containing the preselected id and expect the balance's own object; another should tap a different category first and expect the tap to win. Finally, first openings with both flags true, with only the half-day flag and with no arguments should be pinned to their present results.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lets the user pick a leave category for a staff member. onCreate reads the
- * arguments into staffId and an initial selectedCategory. onViewCreated wires the close and done
+ * arguments into staffId and an initial selectedCategory, unless onSaveInstanceState kept a pick
+ * from before the sheet was recreated. onViewCreated wires the close and done
  * buttons, observes the leave balance view model and requests the balance for staffId.
  * updateCategoryList rebuilds the list from the shared selection and balance state. The list
  * always puts the half-day entry first, then the balance's categories, then the comp-off entry.
@@ -44,6 +45,11 @@
     public final Lazy adapter$delegate = LazyKt.lazy(new SingletonProvider(25));
     public LeaveCategory selectedCategory;
     /**
+     * The selection when it was built from a bare id. It is compared by reference with
+     * selectedCategory, so a pick made in the list makes it irrelevant by itself.
+     */
+    private LeaveCategory placeholderCategory;
+    /**
      * The half-day and comp-off entries and the request date are resolved once on first access and
      * then reused.
      */
@@ -65,6 +71,16 @@
     private static final String KEY_IS_COMP_OFF = "KEY_IS_COMP_OFF";
     private static final String KEY_STAFF_ID = "KEY_STAFF_ID";
     private static final String KEY_LEAVE_CATEGORY_ID = "KEY_LEAVE_CATEGORY_ID";
+    /**
+     * Saved state keys and the kinds of selection stored under them. The kinds use the same numbers
+     * as the selector tags.
+     */
+    private static final String STATE_SELECTION_KIND = "STATE_SELECTION_KIND";
+    private static final String STATE_SELECTION_ID = "STATE_SELECTION_ID";
+    private static final int SELECTION_HALF_DAY = 0;
+    private static final int SELECTION_CATEGORY = 1;
+    private static final int SELECTION_COMP_OFF = 2;
+    private static final long NO_CATEGORY_ID = -2L;
     
     public LeaveCategoryDialogFragment() {
         super();
@@ -75,10 +91,35 @@
     }
     
     /**
+     * Swaps a selection known only by its id for the balance's full category with that id. Does
+     * nothing once the user has picked something else or while the balance has no such category.
+     */
+    private void resolvePlaceholderCategory() {
+        LeaveCategory placeholder = this.placeholderCategory;
+        LeaveBalance balance = this.leaveBalance;
+        if (placeholder == null || this.selectedCategory != placeholder || balance == null) {
+            return;
+        }
+        List<LeaveCategory> leaveCategories = balance.getLeaveCategories();
+        if (leaveCategories == null) {
+            return;
+        }
+        for (LeaveCategory category : leaveCategories) {
+            if (placeholder.getId().equals(category.getId())) {
+                this.selectedCategory = category;
+                this.placeholderCategory = null;
+                return;
+            }
+        }
+    }
+    
+    /**
      * Needs binding, so it can only run after onCreateView. A null balance or a null category list
      * still yields the half-day and comp-off entries.
      */
     public final void updateCategoryList() {
+        // The id stays the same, so the items below highlight the same entry either way.
+        resolvePlaceholderCategory();
         getAdapter().clear();
         GroupAdapter itemAdapter = getAdapter();
         LeaveCategory selected = this.selectedCategory;
@@ -114,42 +155,73 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseBundle arguments = getArguments();
-        Long categoryId = null;
         // Bundle.getInt returns 0 when the key is missing, so an arguments bundle without a staff
         // id gives staffId 0, not null. Only a missing bundle gives null.
         staffId = arguments != null ? Integer.valueOf(arguments.getInt(KEY_STAFF_ID)) : null;
-        BaseBundle halfDayArguments = getArguments();
-        Boolean isHalfDay = halfDayArguments != null
-                ? Boolean.valueOf(halfDayArguments.getBoolean(KEY_IS_HALF_DAY)) : null;
-        BaseBundle compOffArguments = getArguments();
-        LeaveCategory category;
-        // Precedence is comp-off flag, then half-day flag, then explicit category id. For example,
-        // arguments with both flags true produce the all-null comp-off category.
-        if (compOffArguments != null ? compOffArguments.getBoolean(KEY_IS_COMP_OFF) : false) {
-            category = new LeaveCategory(null, null, null, null, null, null, null, null, null, null, null, null);
-        } else if (Boolean.TRUE.equals(isHalfDay)) {
-            category = (LeaveCategory) halfDayCategory$delegate.getValue();
-        } else {
-            BaseBundle categoryArguments = getArguments();
-            boolean hasCategoryId = categoryArguments != null && categoryArguments.containsKey(KEY_LEAVE_CATEGORY_ID);
-            if (hasCategoryId) {
-                BaseBundle idArguments = getArguments();
-                if (idArguments != null) {
-                    // The key is known to be present here, so the stored long is read rather than
-                    // the default.
-                    categoryId = idArguments.getLong(KEY_LEAVE_CATEGORY_ID);
-                }
-                // If the arguments vanished between the two reads, categoryId stays null and -2 is
-                // used.
-                category = new LeaveCategory(Long.valueOf(categoryId != null ? categoryId.longValue() : -2L), null, null,
-                        null, null, null, null, null, null, null, null, null);
-            } else {
-                // The same -2 id as the fallback above, used when no category id was supplied.
-                category = new LeaveCategory(Long.valueOf(-2L), null, null, null, null, null, null, null, null, null,
-                        null, null);
-            }
-        }
-        this.selectedCategory = category;
+        // A pick made before the sheet was recreated wins over what the arguments preselect.
+        LeaveCategory savedCategory = readSavedCategory(savedInstanceState);
+        this.selectedCategory = savedCategory != null ? savedCategory : readInitialCategory(arguments);
+    }
+    
+    /**
+     * Precedence is comp-off flag, then half-day flag, then explicit category id. For example,
+     * arguments with both flags true produce the all-null comp-off category.
+     */
+    private LeaveCategory readInitialCategory(BaseBundle arguments) {
+        if (arguments == null) {
+            return createPlaceholderCategory(NO_CATEGORY_ID);
+        }
+        if (arguments.getBoolean(KEY_IS_COMP_OFF)) {
+            return new LeaveCategory(null, null, null, null, null, null, null, null, null, null, null, null);
+        }
+        if (arguments.getBoolean(KEY_IS_HALF_DAY)) {
+            return (LeaveCategory) halfDayCategory$delegate.getValue();
+        }
+        return createPlaceholderCategory(arguments.containsKey(KEY_LEAVE_CATEGORY_ID)
+                ? arguments.getLong(KEY_LEAVE_CATEGORY_ID) : NO_CATEGORY_ID);
+    }
+    
+    /**
+     * Returns null when no selection was saved, in which case the arguments decide.
+     */
+    private LeaveCategory readSavedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTION_KIND)) {
+            return null;
+        }
+        switch (savedInstanceState.getInt(STATE_SELECTION_KIND)) {
+            case SELECTION_HALF_DAY:
+                return (LeaveCategory) halfDayCategory$delegate.getValue();
+            case SELECTION_COMP_OFF:
+                return (LeaveCategory) compOffCategory$delegate.getValue();
+            default:
+                return createPlaceholderCategory(savedInstanceState.getLong(STATE_SELECTION_ID, NO_CATEGORY_ID));
+        }
+    }
+    
+    private LeaveCategory createPlaceholderCategory(long categoryId) {
+        placeholderCategory = new LeaveCategory(Long.valueOf(categoryId), null, null, null, null, null, null, null,
+                null, null, null, null);
+        return placeholderCategory;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LeaveCategory selected = this.selectedCategory;
+        if (selected == null) {
+            return;
+        }
+        // The two fixed entries are recognised by reference, because their ids need not tell them
+        // apart from other categories.
+        if (selected == halfDayCategory$delegate.getValue()) {
+            outState.putInt(STATE_SELECTION_KIND, SELECTION_HALF_DAY);
+        } else if (selected == compOffCategory$delegate.getValue()) {
+            outState.putInt(STATE_SELECTION_KIND, SELECTION_COMP_OFF);
+        } else if (selected.getId() != null) {
+            outState.putInt(STATE_SELECTION_KIND, SELECTION_CATEGORY);
+            outState.putLong(STATE_SELECTION_ID, selected.getId().longValue());
+        }
+        // Anything else is the all-null comp-off category, which the arguments produce again.
     }
     
     @Override
